A view built from a node list that contains the same node more than once is inconsistent today. The extra copies stay in the nodes array and still count when the leader is picked. The replica count and the membership checks count each node only once. When the local node is duplicated, the array of other replicas ends with empty slots. Two replicas whose lists differ only in duplicates can then pick different leaders for the same index. The view should treat every distinct node exactly once, in sorted order, throughout.

The constructor sorts the caller's list in place and copies it into a HashSet called nodesSet. It then sizes two arrays. The others array gets nodes.size() - 1 slots when self is in the set and nodes.size() otherwise. The nodes array gets nodes.size() slots. One loop walks the sorted list, copies every entry into nodes, and copies every entry that is not equal to self into others. The leader is this.nodes[index % nodes.size()]. getTotalReplicas returns nodesSet.size(), and both isMember methods ask the set.

The set and the arrays therefore describe different memberships. A comment in the constructor admits this: duplicate nodes stay in the nodes array but count once in nodesSet. That is not harmless, because the leader rotation and the sizing of others both use the list size, duplicates included.

Take self = B and a sorted list [A, B, B, C]. nodesSet is {A, B, C}, so getTotalReplicas is 3. others is sized 4 - 1 = 3, but the loop skips both copies of B and writes only A and C, so getOthers returns [A, C, null]. Any caller that sends to every element of getOthers hits a null. nodes is [A, B, B, C], so index 2 picks B and index 3 picks C. A replica that received the clean list [A, B, C] picks C for index 2 and A for index 3. The two replicas agree on membership and disagree on the leader, which is the worst kind of divergence for a leader view.

A duplicate of some node other than self does no null harm, but it still skews the result. With self = A and [A, C, C], nodesSet is {A, C} and others is sized 2 and filled with [C, C]. nodes has three entries while getTotalReplicas reports 2, and the rotation gives C two turns out of three.

The root cause is that the arrays and the rotation are derived from the raw list, while the set is derived from its distinct elements. The fix is to derive everything from one distinct list. After the sort, I build a list that keeps each node the first time it appears and drops later copies. I then fill nodesSet, size both arrays, run the copy loop and take the leader modulus all from that list. Afterwards nodes.length equals getTotalReplicas. others.length is exactly one less when self is a member, and every slot is filled. The rotation runs over the same members the set reports.

I considered swapping the HashSet for a TreeSet and reading the arrays out of it. I decided against it, because a TreeSet decides equality by compareTo, while the rest of the class, the membership checks and the skip-self test all use equals and hashCode. If NodeIdentifier's ordering were ever looser or stricter than its equals, a TreeSet would quietly merge or split nodes differently from isMember. I also chose not to rely on duplicates being adjacent after sorting and simply compare neighbours. That only holds when compareTo is consistent with equals, which this code does not guarantee. A HashSet-guarded pass over the sorted list avoids both assumptions. It uses equals, the same notion the class already uses everywhere. It keeps the first occurrence in sorted order, so the relative order of distinct nodes is exactly the order the sort produced.

The helper that does this pass can be a private static generic method. It then depends on nothing in the instance while the constructor is still running. It is not overridable, so subclasses cannot change what a duplicate means. It needs ArrayList, which is not imported yet, so the imports grow by one line. nodesSet can now be built directly from the distinct list through the HashSet copy constructor. Its contents are the same as before, since adding the raw list or the distinct list to a set gives the same set.

I leave the in-place sort of the caller's list alone. Whether the view should stop mutating its argument is a separate question, and some caller may probably depend on finding its list sorted afterwards. The existing comment about it stays true. The duplicates comment becomes false and has to go. The comment above the leader computation should now say that the rotation runs over the distinct nodes. Its worked example, four nodes and index 6 selecting position 2, still holds for four distinct nodes. Its remarks on failures still hold as well: an empty list gives a distinct list of size zero and index % 0 still throws ArithmeticException, and a negative index still yields a negative position and an ArrayIndexOutOfBoundsException. A null list still fails in Collections.sort as before.

The documentation needs to follow the behaviour. The class comment should say that a node appearing several times counts once. The field comment is the natural place to state that nodes and others hold each distinct node once, in sorted order. The getNodes, getOthers and getTotalReplicas javadocs should say the same, so a reader does not expect the arrays to mirror the input list one to one. getOthers keeps returning the internal array. That aliasing is documented already and is not what this task is about.

Compatibility looks sound. For any list without duplicates, the distinct list equals the sorted list. Every array, the leader, the replica count and membership come out exactly as today, so well-formed callers see no difference. Only lists with repeated nodes behave differently, and for those the old behaviour was a bug. The serialized form is untouched: the fields, their types and serialVersionUID stay. A view serialized earlier from a list with duplicates would still deserialize with its old arrays, but that is no worse than today and needs no migration.

Subclasses only supply getArray, and they still receive the sizes they need. The requested sizes can now be smaller than before but never larger, so a getArray that simply allocates a new array of the requested length keeps working.

A test should pin down four things. First, with self = B and [A, B, B, C], getOthers is [A, C] with no null and getNodes is [A, B, C]. Second, getTotalReplicas equals getNodes().length for a list with repeats. Third, for a spread of indices, the leader from [A, B, B, C] matches the leader from [A, B, C]; index 2 should give C in both, where today the first gives B. Fourth, with self = A and [A, C, C], getOthers is [C]. A regression case with a list free of duplicates should confirm that the leaders and arrays are unchanged. The empty-list and negative-index cases should still raise their existing exceptions.

@@ -3,6 +3,7 @@
 import jallavex.identity.NodeIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * A view over a sorted set of nodes whose leader is chosen by the view index.
+ * <p>
+ * A node that appears more than once in the list given at construction counts once: the arrays,
+ * the leader rotation, the membership checks and the replica count all use the same distinct nodes.
  *
  * @param <S> the class of nodes this view is based on
  */
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 563415753519921627L;
 
     /**
-     * All fields are fixed at construction.
+     * All fields are fixed at construction. {@code nodes} and {@code others} hold each distinct
+     * node once, in sorted order, and {@code nodesSet} holds exactly the members of {@code nodes}.
      */
     protected final int index;
     protected final S self;
@@ -37,15 +42,15 @@
         this.self = self;
         // Sorts the caller's list in place, so that list must be mutable and its order changes.
         Collections.sort(nodes);
-        this.nodesSet = new HashSet<>();
-        this.nodesSet.addAll(nodes);
-        // Duplicate nodes stay in the nodes array but count once in nodesSet, and so once in
-        // getTotalReplicas.
-        this.others = getArray(this.nodesSet.contains(self) ? nodes.size() - 1 : nodes.size());
-        this.nodes = getArray(nodes.size());
+        // Each node counts once: later copies of a node already seen are dropped, so the arrays,
+        // the leader rotation and getTotalReplicas all agree with nodesSet.
+        List<S> distinct = distinctNodes(nodes);
+        this.nodesSet = new HashSet<>(distinct);
+        this.others = getArray(this.nodesSet.contains(self) ? distinct.size() - 1 : distinct.size());
+        this.nodes = getArray(distinct.size());
         int i = 0;
         int j = 0;
-        for (S node : nodes) {
+        for (S node : distinct) {
             this.nodes[j] = node;
             j++;
             if (!node.equals(self)) {
@@ -53,12 +58,32 @@
                 i++;
             }
         }
-        // The leader rotates with the index over sorted order. With 4 nodes, index 6 selects
-        // position 2. An empty list throws ArithmeticException, and a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        int leaderIndex = index % nodes.size();
+        // The leader rotates with the index over the distinct nodes in sorted order. With 4 nodes,
+        // index 6 selects position 2. An empty list throws ArithmeticException, and a negative
+        // index throws ArrayIndexOutOfBoundsException.
+        int leaderIndex = index % distinct.size();
         this.leader = this.nodes[leaderIndex];
         this.toleratedFaults = toleratedFaults;
+    }
+
+    /**
+     * Returns the nodes of the given list in their order, leaving out every later copy of a node
+     * that was already seen. Copies are detected with equals and hashCode, the same notion used by
+     * the membership checks, so the result does not depend on duplicates being adjacent.
+     *
+     * @param sorted the sorted list of nodes
+     * @param <T>    the class of nodes
+     * @return a new list holding each distinct node once, in the order of first appearance
+     */
+    private static <T> List<T> distinctNodes(List<T> sorted) {
+        Set<T> seen = new HashSet<>();
+        List<T> distinct = new ArrayList<>(sorted.size());
+        for (T node : sorted) {
+            if (seen.add(node)) {
+                distinct.add(node);
+            }
+        }
+        return distinct;
     }
 
     public int getIndex() {
@@ -112,7 +137,7 @@
     }
 
     /**
-     * Returns all other replicas in this view.
+     * Returns all other replicas in this view, each distinct node once and in sorted order.
      *
      * @return all other replicas in this view
      */
@@ -122,7 +147,7 @@
     }
 
     /**
-     * Returns all nodes in this view.
+     * Returns all nodes in this view, each distinct node once and in sorted order.
      *
      * @return all nodes in this view
      */
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Returns the total number of replicas in this view.
+     * Returns the total number of replicas in this view, which is the number of distinct nodes and
+     * always equals the length of {@link #getNodes()}.
      *
      * @return the total number of replicas in this view
      */
